A gradient stop can gain colors but never change one. Appending a second color keeps the first among the children that get written, so recoloring an existing stop produces a stop with two colors, while DrawingML allows one. Callers also have to check six fields to learn which color a stop has.

Let callers ask a stop for its current color, whatever its kind, and give it a new color that replaces every earlier one and keeps the first one's place among the children. Something that is not a color should be refused with the stop left untouched. Appending must keep working as today.

The cause sits in `appendMember`. It adds every child to `members` and then points a typed field at it when the type matches. Its own comment says that appending a second child of one type replaces the field while both stay in the list. As the class comment says, `serialize` writes from the list and not from the typed fields, so the older color is still written even though the field no longer refers to it.

Two kinds make it worse. Suppose a stop holds a `CT_SRgbColor` A and a caller wants a `CT_SchemeColor` B instead. Today the only way is to append B, which leaves `members` as A, B, with `srgbClrl` still on A and `schemeClr` on B. Both colors are written, and a reader of the fields cannot tell which one was meant. DrawingML gives a gradient stop exactly one color, so that output is wrong for any consumer that follows the schema.

Assigning the public fields directly does not help either. Setting `schemeClr` by hand and clearing `srgbClrl` changes nothing in `members`, so A is still what gets written. The list is private, and the only other door to it is the iterator from `getMembers`, on which a caller could call `remove`. That works for the list but leaves the fields stale, and it makes each caller repeat bookkeeping that belongs to this class.

I could make `appendMember` itself drop the earlier colors, but I don't want to. The gradient stop handler builds its stops through `appendMember`, once per color kind, and the method's comment documents that repeated children stay in the list. Changing that would silently alter what existing callers get. A separate `setColor` states the intent to replace, and append keeps its present meaning.

For reading, I add `getColor`, which walks `members` and returns the last child that `isValidateMember` accepts, or null when there is none. Taking the last one matches how the fields already behave, since each holds the latest child of its type. It also gives an answer across kinds, which the six fields cannot. Working from the list rather than from a new field means there is no extra state to keep in step, and the answer always refers to something that is written.

`setColor` uses the same `isValidateMember` test to decide what counts as a color, so the accepted types are not spelled out a third time. It checks the argument before touching anything and throws `IllegalArgumentException` for any other element. Null takes the same path, because `instanceof` is false for null. Quietly ignoring a wrong argument would leave the caller believing that the stop had been recolored, and accepting it would remove the real color and put nothing useful in its place.

Children that are not colors must survive, because `appendMember` deliberately keeps them so that they are written. The loop therefore removes only the colors and remembers where the first one stood. With members X, A, Y, C, where A and C are colors and X and Y are not, `index` starts at 4, drops to 1 at A, and stays at 1 when C is met at position 2 of the shortened list. B goes in at 1 and the result is X, B, Y. With no color present `index` remains the list size, so the new color simply goes to the end, as an append would put it.

The fields need the same care. After the old colors leave the list, a field still pointing at one of them would describe a child that is never written, so all six are set to null first and only the one for the new color is set again. In the A and B example the stop ends with `members` holding just B, `srgbClrl` null and `schemeClr` on B. To avoid copying the chain of type checks, I split it out of `appendMember` into a private `updateShortcut`, called right after the child is added, so append still does the same work in the same order.

Several comments have to follow. The field comment credits only `appendMember` with setting the shortcuts and says nothing of them being cleared, so it must mention `setColor`. The class comment gets a sentence on replacement, and the one on `isValidateMember` should say that both new methods rely on it.

A test should pin down the replacement across two kinds, checking the list through `getMembers` as well as the fields, and the X, A, Y, C case for order. It should also cover `setColor` on an empty stop, `getColor` returning null there, and a refused argument leaving both list and fields as they were. One more case should append two colors of the same kind and confirm that both remain, with `getColor` giving the second, so that the existing append behavior stays fixed.

@@ -2,7 +2,8 @@
  * Holds a gradient stop, made of a required position plus color child elements, and writes it as
  * XML. appendMember keeps every child in an ordered list and also points the matching typed field
  * at it, so callers can reach a color by kind. serialize writes the pos attribute in the DrawingML
- * main namespace, then the children from the list, not from the typed fields.
+ * main namespace, then the children from the list, not from the typed fields. setColor replaces
+ * the colors held so far, in the list and in the typed fields alike.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -27,8 +29,9 @@
     @Nonnull  public String pos;
 
     /**
-     * Shortcuts set by appendMember. Each holds the last appended child of its type and stays null
-     * until one is added.
+     * Shortcuts set by appendMember and setColor. Each holds the last added child of its type and
+     * stays null until one is added. setColor resets them all to null before it sets the one that
+     * matches the new color.
      */
     public CT_ScRgbColor scrgbClr;
     public CT_SRgbColor srgbClrl;
@@ -52,6 +55,13 @@
      */
     public void appendMember(OfficeElement o){
         members.add(o);
+        updateShortcut(o);
+    }
+
+    /**
+     * Points the typed field that matches o at it. Does nothing for any other type.
+     */
+    private void updateShortcut(OfficeElement o){
         if (o instanceof CT_ScRgbColor) {
             scrgbClr = (CT_ScRgbColor) o;
         }
@@ -78,7 +88,54 @@
     }
 
     /**
-     * True only for the six color types that appendMember also routes to fields.
+     * Returns the last color among the children, whatever its kind, or null if there is none.
+     */
+    public OfficeElement getColor()
+    {
+        OfficeElement color = null;
+        for (OfficeElement o : members) {
+            if (isValidateMember(o)) {
+                color = o;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Makes color the only color of this stop. It takes the place of the first color in the list,
+     * or goes to the end if there was none. Children that are not colors stay where they are.
+     *
+     * @throws IllegalArgumentException if color is not one of the six color types; the stop is
+     *         left unchanged then
+     */
+    public void setColor(OfficeElement color)
+    {
+        if (!isValidateMember(color)) {
+            throw new IllegalArgumentException("Not a gradient stop color: " + color);
+        }
+
+        int index = members.size();
+        for (ListIterator<OfficeElement> iter = members.listIterator(); iter.hasNext();) {
+            int i = iter.nextIndex();
+            if (isValidateMember(iter.next())) {
+                iter.remove();
+                index = Math.min(index, i);
+            }
+        }
+        members.add(index, color);
+
+        scrgbClr = null;
+        srgbClrl = null;
+        hslClr = null;
+        sysClr = null;
+        schemeClr = null;
+        prstClr = null;
+        updateShortcut(color);
+    }
+
+    /**
+     * True only for the six color types that appendMember also routes to fields. getColor and
+     * setColor treat exactly these as colors.
      */
     public boolean isValidateMember(OfficeElement o) {
         if(o instanceof CT_ScRgbColor) {
